The live-room backgrounds are meant to look Gaussian-blurred, but the transformation does a single horizontal and vertical box blur. A box spreads each pixel evenly over the whole window, so bright spots become flat squares with hard rims instead of a soft glow. Each output pixel also re-reads its whole window, so cost grows with the radius and makes repeating the blur expensive. The background should get a real bell-shaped blur of about the same overall strength, at a cost that does not depend on the radius. Cached results must not mix up the old and new settings.

Today `setGaussBlur()` hands Glide a `BlurTransformation(12, 4)`. The transformation shrinks the bitmap by 4, then calls `boxBlur` once along the rows and once down the columns, and writes the result into a pooled bitmap. `boxBlur` recomputes every output pixel from scratch. For each `i` it walks `k` from `max(0, i - radius)` to `min(length - 1, i + radius)`, sums the four channels and divides by the count `n`. The class comment calls this "近似高斯", but one box pass is not close to Gaussian. Every pixel in the window gets the same weight, so the kernel is a flat plateau with sharp edges.

A short line makes this concrete. Take a blue channel of `[0, 0, 255, 0, 0]` and radius 1. One pass gives `[0, 85, 85, 85, 0]`: the lone bright pixel turns into a flat bar. A second pass over that gives `[42, 56, 85, 56, 42]`, with 56 coming from 170/3 truncated. The profile now rises to a peak and falls off. Each further box pass pushes it closer to a bell curve, and three passes are the usual point where the difference from a true Gaussian stops being visible. The fix for the look is therefore to repeat the row and column pair a configurable number of times.

Repeating the present `boxBlur` three times would triple a cost that is already tied to the radius. For a 1080x1920 source the reduced image is 270x480, which is 129600 pixels. With radius 12, each direction reads up to 25 pixels per output pixel, so one pass over both directions does up to about 6.5 million reads. A running-sum window removes that dependence. As `i` moves from `i-1` to `i`, pixel `i + radius` enters the window and pixel `i - radius - 1` leaves it, each only when it lies inside the line. That is at most two reads per output pixel, plus `radius` reads to prime each line. Three passes cost about 1.6 million reads, well under one pass of the old loop.

The sliding version has to give exactly the same numbers as the clipped window it replaces, because the edge behaviour is deliberate. Pixels near the ends average fewer neighbours, and `n` counts them. I prime the sums with the window for `i = -1`, which is pixels `0 .. min(radius, length) - 1`. Then I add `i + radius` when it is below `length`, and subtract `i - radius - 1` when it is at least 0. The window for `i` is then `max(0, i - radius) .. min(length - 1, i + radius)`, the same range the old inner loop used, and `n` changes in step. For radius ≥ 0, pixel `i` itself is always inside, so `n` never reaches zero. With radius 0, priming reads nothing, pixel `i` enters, `i - 1` leaves, and the output equals the input, as before. If `length` is smaller than `radius`, priming stops at `length` and nothing more enters, which again matches the clipping. Channel sums stay non-negative because only pixels that were added are ever subtracted, so the old comment about the averages packing back without overlap still holds. I keep the unsigned-shift comment next to the priming loop, since the same `>>> 24` is used there.

For the pass count I add a `passes` field and a three-argument constructor. I keep the two-argument constructor and make it delegate with one pass. The class is package-private and only built in `setGaussBlur()` as far as I know, but the old constructor still produces exactly the old output. The new constructor clamps `passes` to at least 1. A value of zero would silently hand back the shrunk picture unblurred, which is never what a "blur" option should mean.

In `transform` the two calls move inside a loop over `passes`. Each iteration goes rows from `pixels` into `temp`, then columns from `temp` back into `pixels`. After every iteration, and so at the end, the result is in `pixels`, and the code after the loop reads from there. I update the comment that explained where the result ends up. Interleaving H, V, H, V instead of doing all rows first and then all columns is fine. The two directions act on separate axes and commute, apart from integer truncation at each step, which is invisible at these magnitudes.

The strength of the blur should stay about the same, so the background does not suddenly look sharper or mushier. A box of half-width `r` has width `2r + 1` and variance `((2r+1)^2 - 1) / 12`. For the current radius 12 that is 624/12 = 52, a standard deviation of about 7.2 reduced pixels. Three passes of radius 12 would triple the variance to 156, a deviation of about 12.5, which is noticeably stronger. Radius 7 gives 224/12 ≈ 18.7 per pass and about 56 for three passes, a deviation of about 7.5. That is within a few percent of today's spread. So `setGaussBlur()` becomes `new BlurTransformation(7, 4, 3)`.

Its comment about 12 spreading over 48 source pixels becomes false, so I rewrite it. The hard reach is now 21 reduced pixels, about 84 source pixels. That reach is wider than before, but the weights near it are tiny, and the deviation is what matches the old look.

I also considered a single pass with a larger radius, or a true Gaussian kernel. A larger single box is still a plateau, so it fixes nothing about the look. A real Gaussian kernel costs time in proportion to its width again, the very cost I am removing. Repeated running-sum boxes give the bell shape at constant cost per pixel and reuse the existing row and column plumbing as it is.

Glide keys both memory and disk caches on the transformation, and the existing comment in `hashCode` says any new parameter must go into all three methods. `equals` gains the `passes` comparison, and `hashCode` adds `passes * 100000` to its sum. Collisions in the hash only cost an `equals` call, so the exact multiplier does not matter.

`updateDiskCacheKey` needs more care. The current key concatenates `ID + radius + sampling` with nothing between the numbers. Radius 12 with sampling 4 and radius 1 with sampling 24 both give "124". Appending `passes` the same way would make such clashes more likely. Since I have to change this key anyway, I put a comma between the values. The cost is that entries written under the old key are no longer found and get recomputed once. That is only a cache, and it would happen anyway because the radius changes.

Callers keep working as they are. The live list, the finish screen, the replay screen and the watch screen all call `.apply(view.setGaussBlur())` and get back a `RequestOptions` as before. They just see the softer blur. The output size is still the reduced size, and the mask drawing in `onDraw` is untouched.

A test should pin the sliding window to the old arithmetic. Random lines of several lengths, including lengths shorter than the radius, plus radius 0, should give identical results under a straightforward clipped-window reference. The `[0, 0, 255, 0, 0]` line with radius 1 should give `[0, 85, 85, 85, 0]` after one pass and `[42, 56, 85, 56, 42]` after two. Another case should confirm that `BlurTransformation(7, 4, 3)` and `BlurTransformation(7, 4, 1)` are not equal and feed different bytes to the digest. A one-pixel image with sampling 4 should still come out as a 1x1 bitmap without dividing by zero.

@@ -48,20 +48,34 @@
 
     /** 加载到本控件时使用的模糊选项：.apply(view.setGaussBlur()).into(view)。 */
     public RequestOptions setGaussBlur() {
-        // A radius of 12 on an image already shrunk by 4 spreads as wide as about 48 pixels of the
-        // source image. Glide reuses cached results only when radius and sampling are equal.
-        return RequestOptions.bitmapTransform(new BlurTransformation(12, 4));
+        // Three box passes of radius 7 on an image already shrunk by 4 reach at most 21 reduced
+        // pixels (about 84 source pixels) in each direction, but the weights fall off like a bell
+        // curve: the spread (standard deviation) is about 7.5 reduced pixels, close to the 7.2 of
+        // the single radius-12 box used before. Glide reuses cached results only when radius,
+        // sampling and passes are all equal.
+        return RequestOptions.bitmapTransform(new BlurTransformation(7, 4, 3));
     }
 
-    /** 先按 sampling 缩小，再做 radius 的水平+竖直两遍盒式模糊（近似高斯），输出为缩小后的图。 */
+    /**
+     * 先按 sampling 缩小，再把 radius 的水平+竖直盒式模糊重复 passes 次，输出为缩小后的图。
+     * 一次只是盒式模糊，边缘生硬；三次叠加后权重接近高斯分布。
+     */
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.sk.weichat.live.MaskImageView.BlurTransformation";
         private final int radius;
         private final int sampling;
+        private final int passes;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 1);
+        }
+
+        BlurTransformation(int radius, int sampling, int passes) {
             this.radius = radius;
             this.sampling = sampling;
+            // At least one pass, so the transformation always blurs; zero or a negative value
+            // would return the shrunk image unblurred.
+            this.passes = Math.max(1, passes);
         }
 
         @Override
@@ -75,11 +89,15 @@
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] temp = new int[pixels.length];
-            // The first pass runs along each row (step 1, rows width apart) from pixels into temp.
-            // The second runs down each column (step width, columns 1 apart) from temp back into
-            // pixels, so the final result ends up in pixels.
-            boxBlur(pixels, temp, width, height, 1, width);
-            boxBlur(temp, pixels, height, width, width, 1);
+            // Each pass first runs along each row (step 1, rows width apart) from pixels into
+            // temp, then down each column (step width, columns 1 apart) from temp back into
+            // pixels, so after every pass, and therefore at the end, the result is in pixels.
+            // Horizontal and vertical blurs act on separate axes, so interleaving them gives the
+            // same picture as doing all rows first, apart from integer rounding.
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, temp, width, height, 1, width);
+                boxBlur(temp, pixels, height, width, width, 1);
+            }
             // The output keeps the reduced size and ignores outWidth and outHeight.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -93,25 +111,47 @@
 
         /**
          * 沿一个方向做盒式模糊。lines 条线，每条 length 个像素；step 是线内相邻像素的下标差，
-         * lineStep 是相邻两条线起点的下标差。
+         * lineStep 是相邻两条线起点的下标差。窗口随 i 滑动，每个像素只加一个、减一个，
+         * 耗时与 radius 无关。
          */
         private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
             for (int line = 0; line < lines; line++) {
                 int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The window for pixel i covers max(0, i - radius) .. min(length - 1, i + radius).
+                // It is clipped at both ends, so pixels near an edge average fewer neighbours, and
+                // n counts them. For example, i=0 with radius 12 averages 13 pixels instead of 25.
+                // The sums start as the window of i=-1, that is pixels 0 .. radius-1.
+                for (int k = 0; k < Math.min(radius, length); k++) {
+                    int p = in[start + k * step];
+                    // The unsigned shift keeps alpha in 0..255; a signed shift would make
+                    // opaque pixels negative.
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at both ends, so pixels near an edge average fewer
-                    // neighbours, and n counts them. For example, i=0 with radius 12 averages 13
-                    // pixels instead of 25.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        int p = in[start + k * step];
-                        // The unsigned shift keeps alpha in 0..255; a signed shift would make
-                        // opaque pixels negative.
+                    // Moving from i-1 to i, pixel i+radius enters the window and pixel
+                    // i-radius-1 leaves it, each only if it lies inside the line.
+                    int enter = i + radius;
+                    if (enter < length) {
+                        int p = in[start + enter * step];
                         a += p >>> 24;
                         r += (p >> 16) & 0xFF;
                         g += (p >> 8) & 0xFF;
                         b += p & 0xFF;
                         n++;
+                    }
+                    int leave = i - radius - 1;
+                    if (leave >= 0) {
+                        int p = in[start + leave * step];
+                        a -= p >>> 24;
+                        r -= (p >> 16) & 0xFF;
+                        g -= (p >> 8) & 0xFF;
+                        b -= p & 0xFF;
+                        n--;
                     }
                     // Each channel average stays within 0..255, so the four shifted values never
                     // overlap when packed back together.
@@ -123,19 +163,22 @@
         @Override
         public boolean equals(Object o) {
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).passes == passes;
         }
 
         @Override
         public int hashCode() {
             // Glide keys its caches on equals, hashCode and updateDiskCacheKey, so any new
             // parameter must be added to all three.
-            return ID.hashCode() + radius * 1000 + sampling * 10;
+            return ID.hashCode() + radius * 1000 + sampling * 10 + passes * 100000;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+            // The commas keep the numbers apart: without them radius 12 with sampling 4 and
+            // radius 1 with sampling 24 would both write "124".
+            messageDigest.update((ID + radius + "," + sampling + "," + passes).getBytes(CHARSET));
         }
     }
 }
